When several moves in the list end on the same square, the board labels that square with whichever comes first, even if it belongs to a different piece than the selected one. The label should describe the selected piece's move, so players are not misled.

For every square the loop walks moves, takes the first entry whose to equals index, and stops. Nothing in that test looks at where the move starts. As long as each target is reached by a single move this is harmless, but two pieces can often reach the same square, and then list order alone decides which move becomes moveToSquare and is handed to SquareLabels. With a piece selected, that can be the move of some other piece.

Take two knights on 57 and 45 that can both go to 51, with moves holding 57 to 51 and then 45 to 51. If 45 is selected, the present loop stops at the first entry and yields 57 to 51, the wrong knight. Under the new rule that first entry is only kept as a candidate, the second one matches the selection, and square 51 gets 45 to 51. If 57 is selected, the result is 57 to 51 both before and after.

I want a preference, not a filter. Skipping every move that does not start from selectedSquare would blank the squares when nothing is selected, or when the list holds no move for the selected piece, and a caller may well rely on those being shown. So the first match remains the fallback in both cases. Filtering the list before it reaches the board is another option, but the selection and the moves already meet in this class, so the choice belongs in this loop.

The selection can be null, so it is checked before being unboxed. If two entries share both start and end, as promotions to different pieces probably do, the earlier one still wins. The comment on moves promises the first move ending on a square, so it has to change too. A test should pin down the two-knight case with each knight selected, the same list with no selection, and a selected square from which no listed move reaches the target.

@@ -42,8 +42,8 @@
      */
     public final List<Integer> legalSquares;
     /**
-     * Scanned for each square to find the first move ending there, which is handed to
-     * SquareLabels.
+     * Scanned for each square to find a move ending there, which is handed to SquareLabels. A
+     * move starting from selectedSquare is preferred; failing that, the first match is taken.
      */
     public final List<ChessMove> moves;
     public final boolean showCoordinates;
@@ -178,11 +178,19 @@
                     boolean isPremove = premoveSquare != null && index == premoveSquare.intValue();
                     boolean isLegalMove = legalSquares.contains(Integer.valueOf(index));
 
+                    // Several moves can end on the same square. The selected piece's move wins,
+                    // and the first match is kept when there is no such move.
                     ChessMove moveToSquare = null;
                     for (ChessMove move : moves) {
-                        if (move.to == index) {
+                        if (move.to != index) {
+                            continue;
+                        }
+                        if (selectedSquare != null && move.from == selectedSquare.intValue()) {
                             moveToSquare = move;
                             break;
+                        }
+                        if (moveToSquare == null) {
+                            moveToSquare = move;
                         }
                     }
 
